The dialog helper test keeps the static `g_dialogs` list and the recorded native calls clean only by clearing them on its last line. If any assertion fails earlier, the pending dialog and the recorded clicks stay behind and leak into every later test that touches the same statics. The test also packs the choice checks and the resume check into one method, so an early failure hides whether resume still works. The resume case only checks that the dialog shows again. It never checks that answering it afterwards still reaches the game. The cleanup should hold even when a test fails, and the resume case should be checked on its own.

The test class has one method, `eachChoiceReachesTheGameWithItsIndex`. It builds the activity, resets `GameNatives` and clears `DKDialogHelper.g_dialogs`, then runs through buttons, a list, a cancel and finally a pending dialog that should return on resume. Its last statement clears `g_dialogs` again, with a comment saying this keeps the pending dialog from reaching other tests. That cleanup only runs when every assertion before it passes. `g_dialogs` is static. If, say, the `assertEquals` on `GameNatives.calls` fails, the method throws before the pending dialog is even shown, but the answered dialogs may still sit in the list. If the resume assertion fails, dialog 45 stays in `g_dialogs` for the rest of the run. Any later test that resumes an activity would then see a stale dialog reappear, and its failure would have nothing to do with its own code.

The fix is to move the setup and teardown into `@Before` and `@After` methods, which JUnit runs whether or not the test body throws. The `@Before` method builds the activity through `Robolectric.buildActivity(ChoicesActivity.class).setup()`, keeps the controller in a field, and then resets `GameNatives` and clears `g_dialogs`. That order matters. The existing comment says the reset comes after setup so that only the test's own clicks are recorded, and I keep that. The `@After` method clears `g_dialogs` and resets `GameNatives`, so a failing test leaves nothing behind. That needs imports for `org.junit.After` and `org.junit.Before`.

I could have wrapped the body in try/finally. The test itself suggests something better, though. The pending-dialog part is a separate behaviour that only happens to share the method. Once setup lives in `@Before`, it can become its own test, `pendingDialogReturnsOnResumeAndStillReportsItsChoice`, using the shared `controller` field. A failure in the button or list checks then no longer hides the resume check, and the reverse holds too. The first test loses its local controller, its inline reset and its trailing clear, and none of its assertions change.

The new test also checks more. Today it shows dialog 45, hides it, asserts it is not showing, pauses and resumes, and asserts it is showing. I add a check that `g_dialogs` equals `List.of(pending)` before the resume. The re-show depends on the dialog still being tracked, so this pins down which dialog resume brings back. After the resume I click the positive button and idle the main looper, as the first test does after its cancel. I then assert that the game receives exactly "DialogClick 45 0" and that `g_dialogs` is empty. A dialog that comes back on screen but has lost its listener or pointer would pass the old check and fail this one.

Before the click I call `GameNatives.reset()`. The pause and resume probably go through the activity's own native hooks, and I don't want anything they record mixed into the click assertion. This matches why the original test resets after `setup()`. The only call I expect afterwards is the click.

For the single-button dialog I use `BUTTON_POSITIVE`. The first test shows that with two buttons the negative one is index 1, so the first button, the positive one, is index 0. With `fireOnHide` set to 0, a cancel would also report 0, so it matters that I click the button and do not dismiss the dialog. The click path is the one under test.

Two examples. If the resume assertion fails today, the method throws and `g_dialogs` still holds the dialog with pointer 45. The next test that calls `controller.pause().resume()` brings it back on screen. With the new code, `tearDown` empties the list either way. If the resumed dialog's click is wired correctly, the new test ends with `GameNatives.calls` equal to `["DialogClick 45 0"]` and an empty `g_dialogs`. If it is not wired correctly, `calls` stays empty and the test says so.

The first test's recorded sequence stays exactly "DialogClick 41 1", "DialogClick 42 2", "DialogClick 43 3", "DialogClick 44 7", and its assertion that `g_dialogs` is empty afterwards stays. No check is dropped or loosened. The resume checks move into their own method and gain the tracking and click assertions.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameNatives.Dialogs.class)
 public class DKDialogHelperTest {
+    private ActivityController<ChoicesActivity> controller;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ChoicesActivity.class).setup();
+        // Reset after setup so only the test's own dialog clicks are recorded.
+        GameNatives.reset();
+        DKDialogHelper.g_dialogs.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no dialog or recorded call reaches other tests.
+        DKDialogHelper.g_dialogs.clear();
+        GameNatives.reset();
+    }
+
     /**
      * Shows a dialog with the given buttons, fireOnHide index and pointer, idles the looper so the
      * dialog gets built, and returns the latest alert dialog.
@@ -43,11 +62,6 @@
 
     @Test
     public void eachChoiceReachesTheGameWithItsIndex() {
-        ActivityController<ChoicesActivity> controller = Robolectric.buildActivity(ChoicesActivity.class).setup();
-        // Reset after setup so only this test's dialog clicks are recorded.
-        GameNatives.reset();
-        DKDialogHelper.g_dialogs.clear();
-
         AlertDialog two = show(new String[] {"Yes", "No"}, 0, 41L);
         assertEquals("Message", shadowOf(two).getMessage());
         assertEquals(List.of(two), DKDialogHelper.g_dialogs);
@@ -67,14 +81,24 @@
         assertEquals(List.of("DialogClick 41 1", "DialogClick 42 2", "DialogClick 43 3", "DialogClick 44 7"), GameNatives.calls);
         // Every dialog that was answered or cancelled has left g_dialogs.
         assertTrue(DKDialogHelper.g_dialogs.isEmpty());
+    }
 
+    @Test
+    public void pendingDialogReturnsOnResumeAndStillReportsItsChoice() {
         // A dialog still waiting for an answer is shown again when the activity resumes.
         AlertDialog pending = show(new String[] {"OK"}, 0, 45L);
         pending.hide();
         assertFalse(pending.isShowing());
+        assertEquals(List.of(pending), DKDialogHelper.g_dialogs);
         controller.pause().resume();
         assertTrue(pending.isShowing());
-        // Cleared so the pending dialog does not reach other tests.
-        DKDialogHelper.g_dialogs.clear();
+
+        // Reset so only the click is recorded, not anything the pause and resume report.
+        GameNatives.reset();
+        // Answering it after the resume still reaches the game and takes it out of g_dialogs.
+        pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("DialogClick 45 0"), GameNatives.calls);
+        assertTrue(DKDialogHelper.g_dialogs.isEmpty());
     }
 }
